Long playlists in the track list can only be scrolled; there is no way to narrow the rows down to the tracks a listener is looking for. The list should accept a search text and show only tracks whose title or description contains it, ignoring case. Clearing the text should bring every track back. The search should keep applying when the service hands over a fresh playlist. Taps and long-press menus on a narrowed list must still act on the right track. With no search text, nothing about today's behaviour should change.

The adapter shows one row per track of the Playlist it holds. getItemCount returns playlist.size(), or 0 for a null list. onBindViewHolder takes the track at the row position and marks the row activated when playlist.isCurrentIndex says it is the current one. Row positions and playlist indexes are the same thing everywhere: the RowHolder passes getAdapterPosition straight to both listeners, and getItem looks a track up by that same number. That one-to-one mapping is why nothing can be hidden today. Every track of the list is a row, and a screen that wants fewer rows would need to build a different Playlist itself.

What I want is an optional text filter held by the adapter. It is off by default. While it is set, only tracks whose title or description contains the text, ignoring case, are rows. Setting a null or blank text turns it off. The filter has to survive setPlaylist, because the screens call setPlaylist whenever the service reports a new list. A search box that quietly resets every time the player moves on would be useless.

The real design question is what the listeners receive once rows and tracks no longer line up. The screens treat the number from onItemClick as something to play, and they call getItem with a trackIndex that comes from the player's side. They also pass the context-menu position into addCacheMenuItems as the menu item id, which onContextItemSelected later reads back. All of that only makes sense if the number is a playlist index. So the holder will translate its adapter position into a playlist index before calling either listener. getItem will keep taking a playlist index and stay exactly as it is. With no filter the translation is the identity, so every current caller gets what it gets today.

For the translation I keep an int array, shownIndexes, that maps each shown row to its playlist index. It is null whenever there is no filter or no playlist, and null means "row position equals playlist index". A new getPlaylistIndex does the lookup. With a null array it returns its argument unchanged, so even a NO_POSITION of -1 from getAdapterPosition passes through as it does now. With an array it returns the mapped index, or RecyclerView.NO_POSITION for anything outside the array. I document the listener parameters to say that.

The alternative the code almost suggests is to filter inside the screens and hand the adapter a narrowed Playlist through setPlaylist. I am rejecting it for two reasons. First, Playlist also carries the current track, which isCurrentIndex answers by index, so a copied sub-list would shift the current marker. Second, every screen would need to remember the full list and rebuild it on each service update. Keeping the filter in the adapter means the Playlist object is never altered and the current-track check still runs against real indexes.

The filter text is trimmed and lower-cased once with the default locale when it is set. I store null for null or blank input so that "no filter" has a single representation. Matching lower-cases the title and description the same way and uses contains. A helper taking CharSequence covers both fields, which setText already accepts, and treats a null field as not matching. If the new normalised text equals the stored one, the setter returns without touching the rows. That keeps a text watcher firing on every keystroke, or on whitespace-only changes, from rebinding the whole list for nothing.

Recomputing the mapping lives in one private method, applyFilter. It clears the array when there is no filter or no playlist. Otherwise it walks playlist.getItem over the whole size and collects matching indexes into an array sized to the playlist, then trims it with Arrays.copyOf. Both setPlaylist and the new setter call it before notifyDataSetChanged. The existing comment in setPlaylist about rebinding every row stays true. A filter change can alter row count and contents arbitrarily, so a full rebind is the honest notification there too.

getItemCount now returns 0 for a null playlist as before. Otherwise it returns the length of shownIndexes when that is set, and playlist.size() when it is not. The field comment promising that onBindViewHolder is never reached without a list still holds. A null playlist always yields 0 rows, whatever the filter is.

onBindViewHolder resolves the playlist index first and uses it for both the item lookup and isCurrentIndex. So the activated marker follows the real current track even when it sits at a different row position. Its comment gains setFilter as another moment when rows are rebound.

As an example, take a playlist of four tracks titled "Morning Song", "Night Drive", "Morning Mix" and "Evening", with the current index at 2. Today the adapter reports 4 rows, row 2 is activated, and tapping row 1 calls onItemClick(1). With a filter of "  MORNING " the stored text becomes "morning" and shownIndexes is [0, 2]. getItemCount reports 2, and row 1 binds "Morning Mix" and is activated because playlist index 2 is current. Tapping row 1 calls onItemClick(2), and a long press on it builds the menu with position 2. The screen's getItem(2) and the menu item ids then both point at the right track.

As a second example, a filter of "jazz" against the same list gives an empty array and 0 rows. A later setPlaylist with a list that does contain a matching track shows just that track without the screen doing anything. Setting the filter to null or "   " clears the array, and the count returns to the full size.

One thing that changes meaning only while a filter is active: getItemCount counts shown rows, while getItem still takes a playlist index. A loop pairing the two, as a test helper does, stays correct as long as no filter is set, which is every existing path. I say this in the getItem comment so nobody pairs them under a filter by mistake. The file header and class comment also need mending, since the header currently claims the listeners get the row's adapter position.

Tests should pin down several cases. With no filter, count, binding and listener positions are unchanged. Matching is case-insensitive on both title and description, and the text is trimmed. Blank text restores all rows. The filter survives setPlaylist and re-matches the new tracks. A filtered row reports its playlist index to both listeners and gets the activated state from that index. A null playlist with a filter set reports 0 rows.

The only new imports are java.util.Arrays and java.util.Locale, both from the standard library. The constructor needs no change, because a fresh adapter starts with no filter and a null mapping.

@@ -1,9 +1,10 @@
 /*
  * Binds each track of a Playlist to a row inflated from the given layout, with the current track's
  * row marked activated. RowHolder registers itself for taps and context-menu creation and forwards
- * both, with the row's adapter position, to the two listeners given at construction. setPlaylist
- * swaps the list, and a null list shows no rows. addCacheMenuItems is a static helper that fills a
- * row's menu from the cache and player states.
+ * both, with the row's playlist index, to the two listeners given at construction. setPlaylist
+ * swaps the list, and a null list shows no rows. setFilter narrows the rows to the tracks whose
+ * title or description contains a text, and keeps doing so across setPlaylist. addCacheMenuItems
+ * is a static helper that fills a row's menu from the cache and player states.
  */
 package com.miritix.bobmarley;
 
@@ -15,17 +16,28 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 /**
  * Shows a playlist's tracks, one row each with its title and description; the current track's
  * row is activated. A tap goes to the click listener, and a long press builds the row's context
- * menu through the context menu listener.
+ * menu through the context menu listener. An optional text filter hides the tracks that do not
+ * match it; both listeners receive the track's index in the playlist, which equals the row
+ * position while no filter is set.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
     interface Listener {
+        /**
+         * @param position the tapped track's index in the playlist, or RecyclerView.NO_POSITION
+         */
         void onItemClick(int position);
     }
 
     interface ContextMenuListener {
+        /**
+         * @param position the pressed track's index in the playlist, or RecyclerView.NO_POSITION
+         */
         void onCreateItemContextMenu(ContextMenu menu, int position);
     }
 
@@ -38,6 +50,16 @@
      * list.
      */
     private Playlist playlist;
+    /**
+     * Lower-cased text a track's title or description must contain to be shown; null shows every
+     * track.
+     */
+    private String filter;
+    /**
+     * Playlist index of each shown row while a filter is set and there is a playlist, otherwise
+     * null, in which case row positions and playlist indexes are the same.
+     */
+    private int[] shownIndexes;
 
     PlaylistAdapter(Context context, Listener listener, ContextMenuListener contextMenuListener,
             Playlist playlist, int rowLayoutId) {
@@ -50,11 +72,64 @@
 
     void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        // The filter stays, so it is matched against the new tracks.
+        applyFilter();
         // Rebinds every row, since the new list may differ in length, tracks and current track.
         notifyDataSetChanged();
     }
 
     /**
+     * Shows only the tracks whose title or description contains text, ignoring case. A null or
+     * blank text shows every track again.
+     */
+    void setFilter(CharSequence text) {
+        String newFilter = text != null ? text.toString().trim().toLowerCase(Locale.getDefault()) : null;
+        if (newFilter != null && newFilter.isEmpty()) {
+            newFilter = null;
+        }
+        if (newFilter == null ? filter == null : newFilter.equals(filter)) {
+            return;
+        }
+        filter = newFilter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the playlist index of the track shown at the row position; without a filter the
+     *     position itself, otherwise RecyclerView.NO_POSITION when no track is shown there
+     */
+    int getPlaylistIndex(int position) {
+        if (shownIndexes == null) {
+            return position;
+        }
+        return position >= 0 && position < shownIndexes.length
+                ? shownIndexes[position] : RecyclerView.NO_POSITION;
+    }
+
+    private void applyFilter() {
+        if (filter == null || playlist == null) {
+            shownIndexes = null;
+            return;
+        }
+        int[] indexes = new int[playlist.size()];
+        int count = 0;
+        for (int i = 0; i < indexes.length; i++) {
+            AudioItem item = playlist.getItem(i);
+            if (matches(item.title) || matches(item.description)) {
+                indexes[count++] = i;
+            }
+        }
+        shownIndexes = Arrays.copyOf(indexes, count);
+    }
+
+    private boolean matches(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
+    /**
+     * @param position the track's index in the playlist, which is also its row position while no
+     *     filter is set; under a filter, getItemCount counts shown rows only
      * @return the track at position, or null when there is none
      */
     Object getItem(int position) {
@@ -115,7 +190,10 @@
 
     @Override
     public int getItemCount() {
-        return playlist != null ? playlist.size() : 0;
+        if (playlist == null) {
+            return 0;
+        }
+        return shownIndexes != null ? shownIndexes.length : playlist.size();
     }
 
     @Override
@@ -125,12 +203,13 @@
 
     @Override
     public void onBindViewHolder(RowHolder holder, int position) {
-        AudioItem item = playlist.getItem(position);
+        int index = getPlaylistIndex(position);
+        AudioItem item = playlist.getItem(index);
         holder.title.setText(item.title);
         holder.description.setText(item.description);
         // The activated state is how a row shows the current track; it changes on the row's next
-        // bind, for example after setPlaylist.
-        holder.itemView.setActivated(playlist.isCurrentIndex(position));
+        // bind, for example after setPlaylist or setFilter.
+        holder.itemView.setActivated(playlist.isCurrentIndex(index));
     }
 
     final class RowHolder extends RecyclerView.ViewHolder
@@ -149,13 +228,13 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition gives the row's current place in the list, not the place it had
-            // when it was bound.
-            listener.onItemClick(getAdapterPosition());
+            // when it was bound; getPlaylistIndex turns that into the track's playlist index.
+            listener.onItemClick(getPlaylistIndex(getAdapterPosition()));
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
-            contextMenuListener.onCreateItemContextMenu(menu, getAdapterPosition());
+            contextMenuListener.onCreateItemContextMenu(menu, getPlaylistIndex(getAdapterPosition()));
         }
     }
 }
